In MIRReferentialActionType, each referential action is spread over three separate arrays: its number, its display label and its external name, matched only by position. The numbers are also typed again as bare literals instead of coming from the public constants. Adding or moving an action means making the same change in several lists, and a slip would silently pair a value with the wrong text. Each action should be described once, in one place, with its value taken from its constant. All values, labels, external names and their order must stay exactly as they are today.

The class describes six referential actions, and today it does so in three parallel arrays. The items array holds the literals 0 to 5, labels holds the display texts from "Unspecified" to "Set Default", and cppStrings holds the external names from "UNSPECIFIED" to "SET_DEFAULT". Nothing ties an element of one array to its partners except its index. The comment in the default constructor says as much: it warns that reordering one array without the others breaks every lookup.

That warning is the real weakness. A rule the compiler could carry is left to whoever next touches the lists. If someone swapped "Cascade" and "Restrict" in labels alone, index 2 would hold the value 2 and the external name "CASCADE" beside the label "Restrict". The code would still compile, and the class would still load. The only sign would be a wrong text on a screen or a wrong value after parsing a label.

There is a second, smaller duplication. The numbers in items repeat what the public constants already say. SET_DEFAULT is declared as 5 directly above the array, and the last literal in the array is 5 again. A reader has to count positions to see that they mean the same thing, and a changed constant would not carry through to the array.

I want one row per action that holds the constant, the label and the external name side by side. A small private nested class, Entry, is enough for that, and an array named entries lists the six rows in the present order. The row for setting null then reads as SET_NULL, "Set Null", "SET_NULL", and whether the three belong together can be judged from a single line.

The three arrays themselves have to stay. The constructor hands items, labels and cppStrings to the superclass, and parseString and parseCppString pass items with one of the string arrays to inherited methods. Changing those signatures would reach into MIREnumeration and probably into every sibling enumeration, which is far more than this problem deserves. So I keep the three names and types, size each array from entries, and fill them in one static block. Every call that uses them stays as it is written.

A Java enum with the external name taken from name() would be shorter still, and I considered it. It would tie an external string to a Java identifier, though, so an innocent rename inside the class would change what toCppString and parseCppString deal in. Those strings are probably stored or exchanged somewhere, so I prefer to spell them out in the row. Simply replacing the literals in items with constants is another option, but it cures only the smaller half and leaves the alignment rule in place.

Initialisation order needs some care. Static fields and static blocks run from top to bottom, so entries has to be declared before the arrays that read entries.length, and the loop has to follow all three arrays. With that order the arrays are complete before any constructor or static method of the class can use them. Moving entries below items would be rejected by the compiler as an illegal forward reference, so that particular mistake cannot slip through.

Take index 4 as an example. Under the present lines items holds 4, labels holds "Set Null" and cppStrings holds "SET_NULL" there. Under the new lines the fifth row supplies SET_NULL, "Set Null" and "SET_NULL", and the loop copies them to index 4 of the same three arrays. Index 0 works the same way: 0, "Unspecified" and "UNSPECIFIED" now, and the UNSPECIFIED row afterwards. This relies on the constants having the values that the literals repeat. That is plain for SET_DEFAULT, and I still have to confirm that the other five run from 0 to 4 in the order of the rows.

Now suppose a seventh action is added. At present someone could extend items and labels to seven elements and forget cppStrings, which would stay at six, and the mismatch would surface only in some later lookup, if at all. With Entry, the constructor demands all three parts, so a row without an external name does not compile. All three arrays take their length from entries, so they can never differ in size.

Two comments have to move with the code. The warning in the default constructor would describe a danger that is gone, so it should say instead that the arrays are filled from the rows and are aligned for that reason. The remark in parseString justifies the cast to byte by the range 0..5, which is a further copy of the number of actions. Because Entry takes its value as a byte, the cast is safe for any row, and the comment can give that reason, which will not go stale when an action is added.

For callers nothing should change. MIRAssociationRole and MIRGeneralizationRole both pass this class to a MIRMetaAttribute for "OnDelete" with a default of (byte) 0, and both the class and the value behind that default remain. The nested class and the rows are private, so nothing new becomes part of the public surface. The cost is one small loop when the class is initialised, which does not matter for six rows.

A test should pin the mapping rather than the structure. For each of the six constants it should check the literal number, the label from toString and the external name from toCppString, and then that parseString and parseCppString lead back to the same constant. Writing the expected numbers and texts out in the test matters, because a comparison derived from the rows would agree with any mistake made in them. Such a test should pass both before and after the change, which is exactly the assurance a refactoring like this needs.

@@ -36,52 +36,51 @@
   public static final byte SET_DEFAULT = 5;
 
   /**
+   * The enumeration items, one row each: value, label and external string representation.
+   */
+  private static final Entry[] entries =
+  {
+    new Entry( UNSPECIFIED, "Unspecified", "UNSPECIFIED" ),
+    new Entry( NONE, "None", "NONE" ),
+    new Entry( CASCADE, "Cascade", "CASCADE" ),
+    new Entry( RESTRICT, "Restrict", "RESTRICT" ),
+    new Entry( SET_NULL, "Set Null", "SET_NULL" ),
+    new Entry( SET_DEFAULT, "Set Default", "SET_DEFAULT" )
+  };
+
+  /**
    * int array of enumeration items.
    */
-  private static final int[] items =
-  {
-    0,
-    1,
-    2,
-    3,
-    4,
-    5
-  };
+  private static final int[] items = new int[ entries.length ];
 
   /**
    * String array of enumeration labels.
    */
-  private static final String[] labels =
-  {
-    "Unspecified",
-    "None",
-    "Cascade",
-    "Restrict",
-    "Set Null",
-    "Set Default"
-  };
+  private static final String[] labels = new String[ entries.length ];
 
   /**
    * Fetch the external string representation of enumerated values.
    */
-  private static final String[] cppStrings =
+  private static final String[] cppStrings = new String[ entries.length ];
+
+  static
   {
-    "UNSPECIFIED",
-    "NONE",
-    "CASCADE",
-    "RESTRICT",
-    "SET_NULL",
-    "SET_DEFAULT"
-  };
+    for ( int i = 0; i < entries.length; i++ )
+    {
+      items[ i ] = entries[ i ].value;
+      labels[ i ] = entries[ i ].label;
+      cppStrings[ i ] = entries[ i ].cppString;
+    }
+  }
 
   /**
    * Default constructor, for internal use only.
    */
   public MIRReferentialActionType()
   {
-    // The three arrays are index-aligned: items[i] is the constant's value, labels[i] its display
-    // label and cppStrings[i] its external name. Reordering one without the others breaks every
-    // lookup.
+    // The three arrays are index-aligned because all of them are filled from entries: items[i] is
+    // the constant's value, labels[i] its display label and cppStrings[i] its external name. To add
+    // or move an item, change its row in entries.
     super( items, labels, cppStrings );
   }
 
@@ -122,7 +121,7 @@
    */
   public final static byte parseString( final String value )
   {
-    // All values lie in 0..5, so the cast to byte keeps them unchanged.
+    // Every value in entries is a byte, so the cast to byte keeps it unchanged.
     return ( byte )parseString( items, labels, value );
   }
 
@@ -154,4 +153,21 @@
     // Reverse of toCppString, matched against cppStrings rather than labels.
     return ( byte )parseCppString( items, cppStrings, value );
   }
+
+  /**
+   * One enumeration item: its value together with the two strings that stand for it.
+   */
+  private static final class Entry
+  {
+    final byte value;
+    final String label;
+    final String cppString;
+
+    Entry( final byte value, final String label, final String cppString )
+    {
+      this.value = value;
+      this.label = label;
+      this.cppString = cppString;
+    }
+  }
 }
